On the personal-info screen, the view that leads to changing the phone number only reacts to a tap, so users cannot get their current number out to paste elsewhere. Let a long press on it copy the number and briefly confirm this. Taps must keep working as now.

The phone view, mChangePhoneText, gets only the shared onClickListener, like the views registered just before it. Nothing handles a long press, so holding the view and letting go counts as an ordinary tap, which probably opens the phone-change flow. Yet the activity already has the number: PersonalInfoModuleLogic assigns it to phoneNumAdd, and the dialogs fill their phone fields from it. Someone who wants to paste the number into a form has to retype it.

I give this one view its own long-click listener and leave the shared one alone, because that one dispatches taps by view id and a long press is a different callback with a boolean result. I copy phoneNumAdd instead of the text of mChangePhoneText, since the field is what the rest of the program treats as the number, while the view may show a label or something else. The listener reads the field at the moment of the press, so a number assigned after the listener is registered is still picked up.

The field can be empty before the data arrives, and since it is assigned from outside, null is possible too. In both cases the listener returns false and touches neither the clipboard nor the screen, so releasing the view still acts as a tap, as it does today. After a copy it returns true, which keeps the release from also firing the click. The confirmation is a short toast with its Chinese text written directly in the code. ClipData and the android.content ClipboardManager need API level 11, so the project's minimum SDK still has to be checked, as does whether the logic class stores the number unmasked.

With phoneNumAdd equal to "13800000000", a long press today leaves the clipboard untouched and ends as a click; afterwards the clipboard holds "13800000000", the toast appears and no click follows. With "" the result is the same before and after. A test should pin both cases, plus a plain tap still reaching onClickListener.

@@ -6,6 +6,8 @@
  */
 package com.ixrivik.wobrowser.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrivik.wobrowser.MyApplication;
 import com.ixrivik.wobrowser.R;
@@ -141,6 +144,21 @@
 		changeaccount_textview.setOnClickListener(onClickListener);
 		startuse_wozhifu_textView.setOnClickListener(onClickListener);
 		mChangePhoneText.setOnClickListener(onClickListener);
+		// A long press copies the current phone number. Without a number it stays unhandled, so
+		// releasing the view still counts as an ordinary tap.
+		mChangePhoneText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (phoneNumAdd == null || phoneNumAdd.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumAdd));
+				Toast.makeText(PersonalInfoActivity.this, "手机号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		TextView titleTv = (TextView) findViewById(R.id.category_sort_title);
 		titleTv.setText(title);
 	}
